The section chooser repeats the same six-way pattern in four spots: six button fields, six lookups, six listener registrations and a six-case switch that pairs each button id with its folder name. Adding or renumbering a section means touching all four in step, and a slip there fails silently. The switch also only compiles while R.id values are compile-time constants. The pairing of button to folder should be stated once. Clicks must behave exactly as today, including a click from an unknown view still opening the section screen with no folder extra.

Today the activity keeps six separate AppCompatButton fields. findViews() fills each from its own R.id, setListeners() registers the activity on each one in turn, and onClick() switches on v.getId() to choose one of six SECTION_n strings to put under ASSET_FOLDER_NAME. The fact that "button n sends section n" is written out in full in the fields, the lookups, the registrations and the switch. Nothing ties those four lists together except their order in the source, so if someone adds a seventh section and forgets the switch case, that button opens the section screen with no extra and nothing warns about it.

The switch has a second weakness, and the comment above it already names it: case labels on R.id only compile while those ids are compile-time constants. Once the ids are non-final, as happens in library modules and under newer build defaults, that switch stops compiling even though nothing about the logic has changed. An equality comparison at runtime works either way.

So I will declare the mapping once, as two parallel static arrays. SECTION_BUTTON_IDS holds the six R.id values and SECTION_FOLDERS holds SECTION_1 through SECTION_6 in the same order, so index i pairs button i+1 with folder i+1. The six button fields become one array, sectionButtons, sized from the id array. findViews() loops over the ids to fill it, setListeners() loops over the buttons to register the activity, and onClick() scans the ids for the one that matches v.getId() and puts the folder at the same index.

I considered a Map from id to folder, or a SparseArray. Both would also drop the switch, but building one means six more put calls, which is the same repetition again. A map also gives nothing for findViews() and setListeners(), which still need to walk the buttons in order. Two short arrays cover all four uses. A linear scan over six entries costs nothing on a click. I also thought about using setTag on each button to carry its folder. That would drop the onClick scan, but it would split the mapping between the lookup and the click path again, which is the problem I am trying to remove.

The public constants ASSET_FOLDER_NAME and SECTION_1..SECTION_6 stay exactly as they are. SectionActivity reads ASSET_FOLDER_NAME, and the existing test checks that a click on the third button yields "section3", so neither the key nor the values may move. The six fields were private, so replacing them with an array breaks nothing outside the class. The mapping arrays use a static initializer, not case labels, so they compile whether or not R.id values are final.

Two behaviours must carry over. First, the order in onCreate still matters: setListeners() now dereferences each entry of sectionButtons, and those entries are null until findViews() fills them. The existing comment about a NullPointerException therefore stays true, and I will reword the field comment to speak of entries rather than fields. Second, a click from a view whose id is not in the table must still start SectionActivity with no extra. The loop only calls putExtra on a match and startActivity stays outside it, so that case is kept. I will adjust the closing comment from "no case" to "no entry" so it does not refer to a switch that is gone.

To check with values: tapping section_3_button gives v.getId() equal to R.id.section_3_button. Under the present switch, the third case puts "section3". Under the new loop, index 2 matches, and SECTION_FOLDERS[2] is SECTION_3, which is "section3". The extras are identical. For an unknown view id, the switch falls through with no extra. The loop finds no match, putExtra never runs, and startActivity fires with a bare intent, which is also identical.

The existing Robolectric test already pins the third button. I would also want a test that clicks each of the six buttons and asserts section1 through section6 in order, since a misordered array is the one new way this can go wrong. It would also help to assert that the two arrays have equal length, which guards against someone adding an id without a folder.

@@ -31,15 +31,25 @@
     public static final String SECTION_6 = "section6";
 
     /**
-     * These fields are null until findViews() runs.
+     * Button ids paired by position with the folder names they send: index n holds section n+1.
+     * Both arrays must stay the same length and in the same order.
      */
-    private AppCompatButton
-            section1Btn,
-            section2Btn,
-            section3Btn,
-            section4Btn,
-            section5Btn,
-            section6Btn;
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.section_1_button,
+            R.id.section_2_button,
+            R.id.section_3_button,
+            R.id.section_4_button,
+            R.id.section_5_button,
+            R.id.section_6_button
+    };
+    private static final String[] SECTION_FOLDERS = {
+            SECTION_1, SECTION_2, SECTION_3, SECTION_4, SECTION_5, SECTION_6
+    };
+
+    /**
+     * Entries are null until findViews() runs.
+     */
+    private final AppCompatButton[] sectionButtons = new AppCompatButton[SECTION_BUTTON_IDS.length];
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -54,51 +64,31 @@
     }
 
     private void setListeners() {
-        section1Btn.setOnClickListener(A_MainActivity.this);
-        section2Btn.setOnClickListener(A_MainActivity.this);
-        section3Btn.setOnClickListener(A_MainActivity.this);
-        section4Btn.setOnClickListener(A_MainActivity.this);
-        section5Btn.setOnClickListener(A_MainActivity.this);
-        section6Btn.setOnClickListener(A_MainActivity.this);
+        for (AppCompatButton button : sectionButtons) {
+            button.setOnClickListener(A_MainActivity.this);
+        }
     }
 
     private void findViews() {
-        section1Btn = findViewById(R.id.section_1_button);
-        section2Btn = findViewById(R.id.section_2_button);
-        section3Btn = findViewById(R.id.section_3_button);
-        section4Btn = findViewById(R.id.section_4_button);
-        section5Btn = findViewById(R.id.section_5_button);
-        section6Btn = findViewById(R.id.section_6_button);
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            sectionButtons[i] = findViewById(SECTION_BUTTON_IDS[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The Intent is built once and receives its extra from the switch before launch.
+        // The Intent is built once and receives its extra from the id lookup before launch.
         Intent intent = new Intent(A_MainActivity.this, SectionActivity.class);
-        // A switch on R.id values compiles only while those ids are compile-time constants. A
-        // click from any view not listed falls through with no extra, and SectionActivity is still
-        // started.
-        switch (v.getId()){
-            case R.id.section_1_button:
-                intent.putExtra(ASSET_FOLDER_NAME, SECTION_1);
+        // A click from any view not in SECTION_BUTTON_IDS gets no extra, and SectionActivity is
+        // still started.
+        final int id = v.getId();
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            if (SECTION_BUTTON_IDS[i] == id) {
+                intent.putExtra(ASSET_FOLDER_NAME, SECTION_FOLDERS[i]);
                 break;
-            case R.id.section_2_button:
-                intent.putExtra(ASSET_FOLDER_NAME, SECTION_2);
-                break;
-            case R.id.section_3_button:
-                intent.putExtra(ASSET_FOLDER_NAME, SECTION_3);
-                break;
-            case R.id.section_4_button:
-                intent.putExtra(ASSET_FOLDER_NAME, SECTION_4);
-                break;
-            case R.id.section_5_button:
-                intent.putExtra(ASSET_FOLDER_NAME, SECTION_5);
-                break;
-            case R.id.section_6_button:
-                intent.putExtra(ASSET_FOLDER_NAME, SECTION_6);
-                break;
+            }
         }
-        // Reached for every click, including ids that match no case.
+        // Reached for every click, including ids that match no entry.
         startActivity(intent);
     }
 }
